When the monthly day picker is already open, giving it a new title or a new starting day has no visible effect: the old title and the old wheel position stay, with no sign that the call was ignored. A title or day set on an open picker should appear right away. Setting them before the picker is shown should keep working as it does today.

Both setters only store their argument. `setTitle` writes `title` and `setSelectedDay` writes `selectedDay`, and nothing in either reaches the views. The class comment confirms the consequence: `onCreateDialog` reads those fields once, and later setter calls do not change a picker that already exists. So a call that arrives after the dialog is built succeeds silently, and the screen and the fields disagree until the next dialog is created. Since a fragment is normally shown through a transaction that runs a little later, the moment when a setter stops working is also hard for a caller to see.

Take a picker opened with the default day. The field holds 1 and the wheel stands at 1. If the host then calls `setSelectedDay(15)`, today the field becomes 15 and the wheel stays at 1. With the new lines the field becomes 15 and `dayPicker.setValue(15)` moves the wheel too. In the same way, `setTitle("每月开始于")` on an open dialog today changes only `title`, and afterwards it also sets the text of `titleView`.

I could leave the restriction in place and throw when a setter comes too late, but that would turn a harmless call into a crash for any host that makes one. Rebuilding the dialog would flicker and lose its place on screen. Forwarding the value from the setter is smaller, and the fields remain the source for the next dialog. Before the first build both view references are null, so a setter then only stores its value, exactly as now. The callers I know of that set a title and a day for the monthly start probably do so before showing, and they get the same result.

The view references need care once the dialog is gone. A host may keep one instance and configure it again before the next `show`, and without cleanup the setter would push values into a wheel that is no longer on screen. I therefore clear `titleView` and `dayPicker` in `onDestroyView`, after the superclass has done its own teardown. A null title is the other edge: on an open dialog I leave the text alone, because the setter has no other text to put there, and that matches what happens today. I add no range check for the day. A value outside the wheel now reaches the picker at once on an open dialog, and how the library reacts to it still has to be checked.

The class comment and the comment on `selectedDay` both describe the old limit, so they have to change as well. A test should open the picker, call both setters and check the title text and the wheel value. It should then dismiss the picker, set another day, show the same instance again and find that day selected. A null title on an open dialog should leave the text as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a wheel of days 1 to 31, and reports
- * the chosen day to a listener as a decimal string. Callers must set the title, listener and
- * initial day before the dialog is built, because onCreateDialog reads those fields only once.
- * Later setter calls do not change a picker that already exists. Clicks on cancel and accept go
+ * the chosen day to a listener as a decimal string. Callers can set the title, listener and day
+ * before the dialog is built or while it is open; onCreateDialog reads the fields, and a later
+ * setter call also updates the open dialog. Clicks on cancel and accept go
  * through onClick to the listener. show and dismiss catch IllegalStateException and log it instead
  * of crashing.
  */
@@ -38,16 +38,22 @@
     private DateSelectListener listener;
     private NumberPickerView dayPicker;
     /**
-     * Starting wheel value, 1 by default; it is copied into the picker only when the dialog is
-     * created.
+     * Starting wheel value, 1 by default; it is copied into the picker when the dialog is created
+     * and again whenever setSelectedDay is called on an open dialog.
      */
     private int selectedDay = 1;
 
     public MonthlyDatePickerDialog() {
     }
 
+    /**
+     * Sets the title, also on a dialog that is already open. There, null keeps the current text.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (null != title && null != titleView) {
+            titleView.setText(title);
+        }
     }
 
     public void setDateSelectListener(DateSelectListener listener) {
@@ -56,6 +62,18 @@
 
     public void setSelectedDay(int day) {
         this.selectedDay = day;
+        // Before the dialog is built there is no picker yet, and onCreateDialog applies the field.
+        if (null != dayPicker) {
+            dayPicker.setValue(day);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the dialog that is gone; the next one is filled from the fields.
+        titleView = null;
+        dayPicker = null;
     }
 
     @Override
